The complaint screen always has the same title, whatever the complaint is about, so a user who opens it cannot check there that it targets the right work or person. Let the code that opens the screen optionally supply the name of the work or user, and show that name in the title after the usual text. Openers that supply no name must keep today's title, and the analytics name must stay as it is.

Today `getFragmentName` returns only `context?.getString(R.string.complain_to_moderator)`. The companion object offers two bundle keys, `WORK_ID_ARG` and `USER_ID_ARG`, and both hold ids. An id tells a reader nothing, so even though the fragment knows its target, it has no text it could put in the title. The caller is the natural source: `WorkPageFragment` opens this screen with both ids, and a work page probably has the work's name at hand as well.

I add one optional key, `SUBJECT_NAME_ARG`, built in the same way as the two existing keys. I prefer this to loading the name by id, because `getFragmentName` returns its value synchronously and a title should not wait for a request. I also prefer it to a key that replaces the whole title. With a replacement, every caller would have to repeat the localised text, and a bare work name would no longer say that this is a complaint. Appending the name after a colon keeps the existing resource as the first part of the title.

Suppose the resource resolves to "Complaint". With only the two ids in the bundle, the present code returns "Complaint", and so does the new code, because `subjectName()` gives null and the method returns the title alone. With the name "Winter Road" in the bundle, the present code still returns "Complaint", while the new code returns "Complaint: Winter Road". A name such as "  Winter\n Road " gives the same result, since I trim it and turn each run of whitespace into a single space. A name of only spaces becomes empty and counts as absent, so the title never ends in a dangling colon.

A null `context` still yields null, even when a name is present, because a subject without the title text would be misleading. I read the name through `arguments?`, so a fragment without arguments gets the plain title and asking for its name does not throw. I do not cut long names, since shortening depends on the space available and belongs to whatever draws the title. `getAnalyticFragmentName` stays as it is: names of works and users would split one screen into many analytics entries and would send user content there. It still has to be checked that the code which consumes `getFragmentName` only displays the value and does not compare it with the plain resource text.

Tests should pin down the title with no arguments, with the ids alone, with an ordinary name, with a name containing a line break, and with a blank name. They should also check that a null context returns null and that the analytics name is the same with and without a subject name. `WorkPageFragment` needs no change for this to work. It keeps its current title until it chooses to pass a name under the new key.

@@ -66,7 +66,25 @@
         return binding.root
     }
 
-    override fun getFragmentName(context: Context?): String? = context?.getString(R.string.complain_to_moderator)
+    /**
+     * Name of the work or user the complaint is about, or null if the caller passed none or a blank
+     * one. Every run of whitespace, line breaks included, becomes a single space, so that the name
+     * fits into a one-line title.
+     */
+    private fun subjectName(): String? =
+        arguments?.getString(SUBJECT_NAME_ARG)
+                ?.trim()
+                ?.replace(WHITESPACE, " ")
+                ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The common screen title, followed by the subject of the complaint when the caller named it.
+     */
+    override fun getFragmentName(context: Context?): String? {
+        val title = context?.getString(R.string.complain_to_moderator) ?: return null
+        val subject = subjectName() ?: return title
+        return "$title: $subject"
+    }
 
     override fun getAnalyticFragmentName(context: Context?): String? = context?.getString(R.string.complain_to_moderator_analytics_name)
 
@@ -92,5 +110,13 @@
          */
         val WORK_ID_ARG = ::ModeratorComplainFragment.javaClass.canonicalName + ".WORK_ID_ARG"
         val USER_ID_ARG = ::ModeratorComplainFragment.javaClass.canonicalName + ".USER_ID_ARG"
+
+        /**
+         * Optional bundle key for a String with the name of the work or user the complaint is
+         * about. It is only shown in the screen title; the complaint itself relies on the ids.
+         */
+        val SUBJECT_NAME_ARG = ::ModeratorComplainFragment.javaClass.canonicalName + ".SUBJECT_NAME_ARG"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
